The background job service keeps its stop state for the whole service object, not for each job start. Once one job has been stopped, a later start on the same object can do all its work and still never tell the scheduler that it is done. When two jobs overlap, stopping one cancels whichever chain was started last and silences both. Stopping a job should affect only that start of that job. Every other start, including a retry of the stopped job, must still report its result with the same reschedule choice as today.

The service keeps two pieces of state next to each other: `stopRequested`, a volatile boolean, and `subscription`, a single nullable `Disposable`. `onStartJob` stores the new chain in `subscription`, and `onStopJob` sets the flag and disposes whatever is stored. `finishIfNotStopped` calls `jobFinished` only while the flag is false. All of that is right if one service object sees exactly one start in its life, and nothing on the platform side promises that.

The first fault is that nothing ever sets `stopRequested` back to false: `onStopJob` sets it and `onStartJob` leaves it alone. Android can deliver another start to a `JobService` object that is still alive, and `onStopJob` returns true, which asks for exactly such a retry. Since `onStartJob` returns true to say the work continues in the background, a run that never reaches `jobFinished` stays open from the scheduler's side until the system ends it by itself.

Take a job with id 7. It starts, the system stops it, and the retry arrives on the same object. Under the present lines the flag is true from the stop onwards, so when the retry's chain succeeds, `finishIfNotStopped(params, needsReschedule = false)` sees the flag and does nothing. The work is done, but the scheduler is not told. With state per start, the stop takes away only the first run, the retry registers a fresh one, and its success leads to `jobFinished(params, false)`.

The second fault shows when jobs overlap. Say 7 starts and then 8 starts on the same object before 7 is done. `subscription` now holds the chain for 8, and the one for 7 is no longer reachable. If the system stops 7, the present `onStopJob` disposes the chain for 8, lets 7 run on, and raises a flag that silences both. With the new lines the stop looks up 7 by its id, disposes that chain, and 8 goes on to report as usual. Whether the application schedules more than one id for this service still has to be checked where the jobs are scheduled; the retry case needs only one.

The smallest remedy would be to clear the flag at the top of `onStartJob`. I reject it because it trades one fault for another. A callback left over from the stopped run could then see the flag as false and call `jobFinished` for a run the system has already closed, and overlapping jobs would still share one flag and one subscription. The real mistake is the scope of the state, so the state has to move to the single start.

So I give each start a small `JobRun` object and keep the live ones in `activeRuns`, a map keyed by `params.jobId`. Being in the map is the state: a run that is present is neither finished nor stopped. `onStopJob` removes the entry and disposes its subscription. `finishIfNotStopped` takes the run as an argument and calls `jobFinished` only if the two-argument `remove` succeeds, which requires that the entry under this id is still this very run. No separate boolean is needed, so there is nothing to forget to reset.

The identity comparison matters for the retry. If the stopped run of job 7 still manages to fire a callback after the retry has registered, the id matches but the object does not, so `remove` returns false, the late callback is ignored, and the retry's entry stays put. `JobRun` must therefore remain a plain class with default equality. A data class, or a removal by id alone, would let the old callback close the new run, and I leave a comment saying so.

The order in `onStartJob` matters too. The chain is subscribed on the io dispatcher, so a callback can fire before `subscribe` has returned its `Disposable`. If I stored the disposable itself in the map, a very quick run would find no entry and never report. Registering the `JobRun` first and filling in its subscription afterwards avoids that. If the run is already over by then, the assignment only touches an object nobody looks up any more. The system calls both start and stop on the main thread, so the subscription field needs no guard of its own; the map is reached from the callbacks as well, which is why it is a `ConcurrentHashMap`.

The removal also tightens the gap between reading the flag and acting on it. Today a callback can read `stopRequested` as false, be overtaken by `onStopJob`, and then call `jobFinished` although the chain was treated as running and disposed. With an atomic removal exactly one side takes the run. A sliver remains in which the callback has taken the entry and the stop arrives before `jobFinished` is called, but then the stop finds nothing to dispose and the callback reports a run that really completed. I do not think a lock around a platform call is worth closing that.

What the scheduler hears otherwise stays put. The error callback still passes `needsReschedule = true`, the success callback still passes false, `onStopJob` still returns true, and `onStartJob` still returns true to defer finishing. `EventSendPipeline` and `EventSendStep` take the service as a constructor argument, and the class name and the two overridden signatures do not change, so they are unaffected. The flag and the subscription were private, so nobody outside can depend on them. The comment at the top describes the old marking of the stop and has to be reworded.

A test should drive one service object through start, stop and start with the same id, let the second chain finish, and expect exactly one `jobFinished`, carrying the second parameters. A second case should start two ids, stop the first, and check that only its chain is disposed and that the other still reports. A third should let the callback of a stopped run arrive after the retry has started and check that it reports nothing and that the retry can still finish. A chain that completes before `subscribe` returns deserves a case as well, because it pins the order of registration.

@@ -2,8 +2,9 @@
  * Runs a scheduled background job that builds a Single from a supplier over the referrer
  * repository and passes its value through three flatMap stages on the io dispatcher. The job then
  * tells the scheduler whether to reschedule. onStartJob subscribes and returns true, so the job
- * stays open until a callback calls jobFinished. onStopJob marks the stop and disposes the chain,
- * after which finishIfNotStopped no longer reports completion.
+ * stays open until a callback calls jobFinished. Each start is tracked as a run of its own:
+ * onStopJob drops and disposes only the run of the job being stopped, after which
+ * finishIfNotStopped no longer reports completion for it. Other and later runs still report theirs.
  */
 package ru.rustore.sdk.install.referrer.internal.presentation
 
@@ -22,21 +23,16 @@
 import ru.rustore.sdk.reactive.single.onErrorReturn
 import ru.rustore.sdk.reactive.single.subscribe
 import ru.rustore.sdk.reactive.single.subscribeOn
+import java.util.concurrent.ConcurrentHashMap
 
 internal class FsaEventSenderJobService : JobService() {
 
     /**
-     * Set in onStopJob and read from the io callbacks, so it is volatile to keep the flag visible
-     * across threads.
+     * Runs that are started but neither finished nor stopped, keyed by job id. One service
+     * instance may get several jobs, or the retry of a stopped job, so no state is shared between
+     * starts. Entries are removed in onStopJob and in the io callbacks, so the map is concurrent.
      */
-    @Volatile
-    private var stopRequested = false
-
-    /**
-     * Kept only so onStopJob can dispose the running chain; it is null until onStartJob
-     * subscribes.
-     */
-    private var subscription: Disposable? = null
+    private val activeRuns = ConcurrentHashMap<Int, JobRun>()
 
     /**
      * Built on first access from the application context; sender, analytics and referrer all read
@@ -62,7 +58,11 @@
      * FallbackOnError(0) turns NoEventsException into a success value of 0, so only other errors
      * reach the first callback, which is the error handler.
      */
-    override fun onStartJob(params: JobParameters): Boolean =
+    override fun onStartJob(params: JobParameters): Boolean {
+        // Registered before subscribing, because a callback may fire before subscribe returns.
+        val jobRun = JobRun()
+        activeRuns[params.jobId] = jobRun
+
         Single.from(PendingEventSupplier(sender))
             .flatMap(ReferrerRequestMapper(sender))
             .flatMap(EventSendPipeline(this))
@@ -82,25 +82,45 @@
                     )
                     // A failure asks the scheduler to reschedule the job, while success finishes
                     // it without a retry.
-                    finishIfNotStopped(params, needsReschedule = true)
+                    finishIfNotStopped(params, jobRun, needsReschedule = true)
                 },
                 {
-                    finishIfNotStopped(params, needsReschedule = false)
+                    finishIfNotStopped(params, jobRun, needsReschedule = false)
                 }
             )
-            .also { subscription = it }
-            .let { true } // We need to defer job finishing
+            .also { jobRun.subscription = it }
+
+        return true // We need to defer job finishing
+    }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        stopRequested = true
-        subscription?.dispose()
+        // Only the run of this job is dropped; runs of other jobs keep going.
+        activeRuns.remove(params.jobId)?.subscription?.dispose()
         // Returning true asks the scheduler to retry the job after it was stopped.
         return true
     }
 
-    private fun finishIfNotStopped(params: JobParameters, needsReschedule: Boolean) {
-        if (!stopRequested) {
+    private fun finishIfNotStopped(
+        params: JobParameters,
+        jobRun: JobRun,
+        needsReschedule: Boolean,
+    ) {
+        // The entry is removed only if it is still this very run, so a late callback of a stopped
+        // run cannot finish the retry that has taken over the same job id.
+        if (activeRuns.remove(params.jobId, jobRun)) {
             jobFinished(params, needsReschedule)
         }
     }
+
+    /**
+     * A single start of a job. Runs are compared by identity, so this must not be a data class.
+     */
+    private class JobRun {
+
+        /**
+         * Kept only so onStopJob can dispose the running chain; it is null until onStartJob
+         * subscribes. Both methods are called on the main thread.
+         */
+        var subscription: Disposable? = null
+    }
 }
